MineTest should tie every activity start to the click that caused it. Today the click helper takes the oldest recorded start, although its comment promises only the start from that click. If tv_nick opens LoginActivity twice while logged out, the surplus start can stand in for another entry that opens nothing, and the test still passes. A surplus start from the last click is never noticed either. Each entry click should be required to open exactly its expected screen, once, with nothing pending beforehand, and a failure should say which entry is at fault.

The helper opens performs a click and then reads nextStartedActivity from the shadow of main. That property removes and returns the oldest start that Robolectric has recorded and not yet handed out. It knows nothing about the click that has just happened. The comment above the helper says that each call sees only the activity started by that click, but this holds only if every earlier click started exactly one activity and nothing else started one in between. Nothing in the test checks that condition.

The logged-out loop is where this matters most, because all four ids expect the same LoginActivity. Suppose tv_nick starts LoginActivity twice and tv_suggest starts nothing. The first call takes one start and leaves the other in the queue. The calls for iv_head and tv_collect each take the start left by the click before them, and tv_suggest takes the one that tv_collect has just added. All four comparisons succeed, so a dead entry goes unnoticed. The same happens if something before the loop records a LoginActivity start.

With the logged-in entries the problem looks different, because their screens differ. If tv_collect starts CollectActivity twice, its own comparison succeeds, and the next click, on tv_suggest, receives the leftover CollectActivity instead of SuggestActivity. The test does fail, but on the wrong entry, and the assertion carries no message that names an id. At the very end nothing follows ll_like, so a second CollectActivity start from that click is never read at all.

I want opens to own the whole check: the queue must be empty before the click, and after the click it must hold exactly one start, of the expected screen. A small local function, takeStarted, calls nextStartedActivity until it returns null and gives back everything as a list. Comparing lists of class names covers no start, a wrong start and a surplus start in a single assertion. The expected screen therefore becomes a parameter of opens, and the three loops no longer repeat the component comparison.

A simpler idea is to clear the recorded starts before each click and keep reading only the next one. That would make the comment nearly true, but it would silently discard the evidence: a double start from tv_nick would be wiped before iv_head is clicked, and the test would pass. A surplus screen is a fault that the user sees, since they have to press back twice. I prefer to fail on it.

With the new helper, the first example stops at tv_nick. The expected list holds LoginActivity once and the actual list holds it twice, under a message that names tv_nick. If tv_suggest alone is dead, the actual list is empty and the message names tv_suggest. At present, a dead entry with an empty queue ends in a NullPointerException at the component access, which says much less. For ll_like starting CollectActivity twice, the present lines pass, while the new comparison sees two class names against one and fails.

The check before the click has its own job. Since every call empties the queue after its click, anything found before the next click must come from a step in between, such as switching to the tab or logging in. Reporting it separately avoids blaming the entry that happens to be clicked next. The message uses the resource entry name, because a bare integer id would be hard to read in a failure.

No existing check is lost. The class name is still compared for every entry, and the last loop still reads the type extra from the intent that opens returns, expecting 2 for ll_fabu and 3 for ll_like with the same default of 0. That assertion also gains a message with the entry name, since both ids open the same screen and only the number tells them apart. The return type needs an import of Intent, and single() is safe there because the list comparison has already established that there is exactly one element.

The stricter test probably passes against the app as it stands, provided that each entry really opens one screen per click. If it fails, it points to a double or missing start that the present test hides. The helper still reads the queue directly after performClick, as it does now, so it relies on the start being recorded synchronously, just as before. The header comment should also state the rule of one start per click, so that a later entry is added with the same expectation.

@@ -3,10 +3,12 @@
  * nickname shows 登录/注册 and four entries lead to LoginActivity. After login, the user info is set
  * through the API, the tab shows the new name and description, and each entry opens its own
  * screen. The tab is clicked a second time after login, and the test waits for the description
- * before reading the texts.
+ * before reading the texts. Every click on an entry must start exactly one activity, and no start
+ * may be pending before the click, so that no entry passes on a start that another one caused.
  */
 package com.yp.meishi
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -40,13 +42,26 @@
         TestApp.waitUntil("mine tab") { main.findViewById<ViewPager>(R.id.vp_main).currentItem == 3 }
         val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().first().requireView()
         fun view(id: Int) = mine.findViewById<TextView>(id)
-        // Clicks the view and takes the next activity started from main, so each call sees only
-        // the activity started by that click.
-        fun opens(id: Int) = mine.findViewById<View>(id).performClick().let { shadowOf(main).nextStartedActivity }
+        fun nameOf(id: Int) = mine.resources.getResourceEntryName(id)
+        // Empties the queue of recorded activity starts and returns them, oldest first.
+        fun takeStarted() = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        fun screensOf(intents: List<Intent>) = intents.map { it.component?.className }
+        // Clicks the view, checks that the click starts the given screen once and nothing else,
+        // and returns the intent of that start. A start that is already pending fails the test
+        // here, because it would otherwise be taken for the result of this click.
+        fun opens(id: Int, screen: Class<*>): Intent {
+            assertEquals("started before the click on ${nameOf(id)}",
+                emptyList<String?>(), screensOf(takeStarted()))
+            mine.findViewById<View>(id).performClick()
+            val started = takeStarted()
+            assertEquals("started by the click on ${nameOf(id)}",
+                listOf(screen.name), screensOf(started))
+            return started.single()
+        }
 
         assertEquals("登录/注册", view(R.id.tv_nick).text.toString())
         for (id in listOf(R.id.tv_nick, R.id.iv_head, R.id.tv_collect, R.id.tv_suggest))
-            assertEquals(LoginActivity::class.java.name, opens(id).component!!.className)
+            opens(id, LoginActivity::class.java)
 
         val phone = "13800001501"
         TestApp.login(phone)
@@ -61,14 +76,13 @@
 
         mapOf(R.id.tv_nick to EditUserInfoActivity::class.java, R.id.tv_collect to CollectActivity::class.java,
             R.id.tv_suggest to SuggestActivity::class.java, R.id.tv_setting to SettingActivity::class.java).forEach { (id, screen) ->
-            assertEquals(screen.name, opens(id).component!!.className)
+            opens(id, screen)
         }
         // Both entries open CollectActivity and differ only in the type extra: 2 for ll_fabu and 3
         // for ll_like.
         for ((id, type) in listOf(R.id.ll_fabu to 2, R.id.ll_like to 3)) {
-            val intent = opens(id)
-            assertEquals(CollectActivity::class.java.name, intent.component!!.className)
-            assertEquals(type, intent.getIntExtra("type", 0))
+            val intent = opens(id, CollectActivity::class.java)
+            assertEquals("type extra of ${nameOf(id)}", type, intent.getIntExtra("type", 0))
         }
     }
 }
